The one-tap login screen spells out the same steps several times over. Five places open LoginActivity and finish the screen by hand, and three of them also dismiss the progress dialog. Two verify callbacks also close the auth page. The successful-login branch digs the session out of the login response five separate times and nests the whole profile request inside the login callback. This makes the flow hard to follow and easy to get wrong when one copy is changed and the others are not. I want each step written once and the login flow to read in order. Behaviour, texts and call order stay exactly as they are.

The screen has a handful of exits, and each one is written out in full where it happens. When pre-verification fails, main() dismisses the progress dialog, calls LoginActivity.startLoginActivity(mContext) and then finish(). When verification is not supported at all, the else branch makes the same two calls. The custom view with customized_view_id does the same from inside its click listener. In verify(), onOtherLogin and onFailure each dismiss the dialog, call SecVerify.finishOAuthPage(), open LoginActivity and finish. onUserCanceled does the first two of those steps and then finishes without the fallback. That is five copies of "open the fallback screen and close this one" and three copies of "dismiss the dialog and close the auth page". A change to any of these steps, such as passing extras to LoginActivity or closing the auth page differently, has to be repeated in every copy.

The success branch of the login Consumer is the larger problem. Inside the check for a code of 0 it calls loginBean.getData().getInfo().get(0) five times, three times for getUser_id and twice for getToken. After that it holds the whole getUserInfo request, with two more anonymous Consumers, at the fourth level of nesting. A reader has to wade through the analytics, session storage, event and profile code just to see what a non-zero code does.

My plan is two small private helpers for the repeated exits. switchToLogin() opens LoginActivity and finishes the screen. closeAuthPage() dismisses the progress dialog and calls SecVerify.finishOAuthPage(). Both keep the same order as every copy they replace. The dialog is dismissed before the auth page is closed, and LoginActivity is started before finish(). onOtherLogin and onFailure become closeAuthPage() followed by switchToLogin(). onUserCanceled becomes closeAuthPage() followed by a plain finish(). The pre-verification failure keeps its own dismissProgressDialog() call, because no auth page is open at that point, and then calls switchToLogin(). The unsupported branch and the custom view click call only switchToLogin().

I thought about one helper with a flag for whether to close the auth page, or one that always dismisses the dialog. Both read worse. A boolean argument at each call site says less than two helpers whose names describe what happens. Always dismissing the dialog would also add a dismiss call to the unsupported branch and to the custom-view click, and neither makes one today. Two narrow helpers let each call site keep exactly its current sequence.

Inside anonymous classes like OperationCallback and CustomViewClickListener, an unqualified switchToLogin() resolves to the enclosing activity's method, because neither interface declares a member with that name. That is the same way the bare finish() calls already resolve there, so the behaviour of those listeners does not change.

For the success path I read the token and the user id out of the first info entry once, into two String locals, and hand them to a new onLoginSucceeded(token, userId). Both values are already passed to methods that take strings, such as SpUtil's setStringValue and MobclickAgent.onProfileSignIn, so String is the right type for the locals. onLoginSucceeded runs the steps in their current order: onProfileSignIn with "1" and the user id, the "登陆成功" toast, App.setToken and App.setUser_id, the two SpUtil writes under "token" and "userId", the LoginEvent post, SecVerify.finishOAuthPage(), and finally the profile request.

The profile request moves into its own loadUserInfo(). It still reads the user id and token back from SpUtil rather than taking the locals, because the existing comment says the profile request reads them from there. I keep that contract rather than quietly changing where the values come from. Inside it, MobLoginActivity.this.finish() stays qualified. The code-0 check, App.setUserInfo, the userInfo.getMsg() toast on other codes and the "服务器错误" toast on a network error are all unchanged. The comment explaining when the screen finishes moves with the code into the method's Javadoc, so it stays next to what it describes.

There is one small ordering difference in the success path. The getters for user id and token now run before the analytics call and the toast, not interleaved with them. They are plain accessors on a response object that has already been parsed, so nothing observable changes. I read the user id first, which matches the order of the first access today.

While I am in getImei(), I also remove a duplicated call. It assigns imei = CommonUtils.getIMEI(mContext) and mac = CommonUtils.getMacAddress(), and then calls both methods a second time only to log their results. Logging the fields instead gives the same text from a single read. It also makes sure the logged value is the one actually stored. That matters because the values come from device APIs that might not return the same thing on every call. The version check stays the same: below Build.VERSION_CODES.Q the fields are filled, and on Q or later nothing happens.

Here is a worked example of the success path. Say the login response has code 0 and its first info entry holds token "t1" and user_id "42". Today the branch calls onProfileSignIn("1","42"), shows the toast, stores "t1" and "42" in App and in SpUtil, posts LoginEvent, closes the auth page and requests the profile with ("42","t1"). After the change, token is "t1" and userId is "42", and onLoginSucceeded makes exactly those calls with exactly those arguments, in that order. If the code is 1 instead, both versions only show loginBean.getMsg() after the dialog has been dismissed. No locals are read and the auth page stays open.

For the exits, take a user who taps the other-login entry. Today the sequence is dismissProgressDialog, finishOAuthPage, startLoginActivity, finish. After the change, closeAuthPage() performs the first two and switchToLogin() the last two, so the sequence is identical. A user who cancels gets dismissProgressDialog, finishOAuthPage, finish both before and after, with no LoginActivity. On a device where SecVerify.isVerifySupport() is false, startLoginActivity and finish run in both versions, and no dialog call is made.

Edge cases are limited. onComplete still guards against null data before any of this runs. The token still comes from the first entry of info, exactly as the "A code of 0" comment describes. An empty info list would fail at get(0) just as it does today, now when the locals are read rather than at the analytics call. Since the first access already happened at that call, the point of failure is effectively the same.

The verify() Javadoc still holds: the callbacks close the auth page themselves and dismiss the progress dialog, now through closeAuthPage(). The inline comment above the code-0 check also still holds, so neither needs rewording. Other files start this activity with a plain Intent and never call its private members, so nothing outside the class is affected.

A test should mock SecVerify, LoginActivity.startLoginActivity and the Retrofit calls. It should pin down the exact call sequence for each exit: unsupported, pre-verification failure, other login, user cancel, verify failure and the custom view click. It should also check that a code-0 login stores the token and user id from the first info entry in App and SpUtil before LoginEvent is posted and before the profile request runs. Another case should check that a non-zero code leaves the auth page open and only shows the server message.

@@ -82,14 +82,12 @@
                 public void onFailure(VerifyException e) {
                     LogUtils.e("notVerifySupport:" + e.toString());
                     CommonProgressDialog.dismissProgressDialog();
-                    LoginActivity.startLoginActivity(mContext);
-                    finish();
+                    switchToLogin();
                 }
             });
 
         } else {
-            LoginActivity.startLoginActivity(mContext);
-            finish();
+            switchToLogin();
         }
 
         // This check runs whichever branch above was taken. imei and mac start as "" and are sent
@@ -144,8 +142,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             imei = CommonUtils.getIMEI(mContext);
             mac = CommonUtils.getMacAddress();
-            LogUtils.e(CommonUtils.getIMEI(mContext));
-            LogUtils.e(CommonUtils.getMacAddress());
+            LogUtils.e(imei);
+            LogUtils.e(mac);
         }
     }
 
@@ -183,8 +181,7 @@
                 switch (v.getId()) {
                     case R.id.customized_view_id:
                         //切换登录方式
-                        LoginActivity.startLoginActivity(mContext);
-                        finish();
+                        switchToLogin();
                         break;
                 }
             }
@@ -206,17 +203,13 @@
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {
-                CommonProgressDialog.dismissProgressDialog();
-                SecVerify.finishOAuthPage();
-                LoginActivity.startLoginActivity(mContext);
-                finish();
-
+                closeAuthPage();
+                switchToLogin();
             }
 
             @Override
             public void onUserCanceled() {
-                CommonProgressDialog.dismissProgressDialog();
-                SecVerify.finishOAuthPage();
+                closeAuthPage();
                 finish();
             }
 
@@ -246,39 +239,9 @@
                             // from the first entry of info. Any other code shows the server
                             // message and leaves the auth page and this screen open.
                             if (loginBean.getData().getCode() == 0) {
-                                MobclickAgent.onProfileSignIn("1",loginBean.getData().getInfo().get(0).getUser_id());
-                                ToastUtil.show("登陆成功");
-                                App.setToken(loginBean.getData().getInfo().get(0).getToken());
-                                App.setUser_id(loginBean.getData().getInfo().get(0).getUser_id());
-                                // Token and user id are also saved under "token" and "userId" in
-                                // SpUtil, and the profile request below reads them back from
-                                // there.
-                                SpUtil.getInstance().setStringValue("token", loginBean.getData().getInfo().get(0).getToken());
-                                SpUtil.getInstance().setStringValue("userId", loginBean.getData().getInfo().get(0).getUser_id());
-                                // EventBus subscribers learn of the login before the profile has
-                                // been loaded.
-                                EventBus.getDefault().post(new LoginEvent());
-                                SecVerify.finishOAuthPage();
-                                // This screen finishes only when the profile call returns code 0
-                                // and App holds the profile. A non-zero code or a network error
-                                // shows a toast and keeps the screen open.
-                                RetrofitManager.getInstance("").getUserInfo(SpUtil.getInstance().getStringValue("userId"), SpUtil.getInstance().getStringValue("token"), new Consumer<UserInfo>() {
-                                    @Override
-                                    public void accept(UserInfo userInfo) throws Exception {
-                                        if (userInfo.getData().getCode() == 0) {
-                                            App.setUserInfo(userInfo);
-                                            MobLoginActivity.this.finish();
-                                        } else {
-                                            ToastUtil.show(userInfo.getMsg());
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        ToastUtil.show("服务器错误");
-
-                                    }
-                                });
+                                String userId = loginBean.getData().getInfo().get(0).getUser_id();
+                                String token = loginBean.getData().getInfo().get(0).getToken();
+                                onLoginSucceeded(token, userId);
                             } else {
                                 ToastUtil.show(loginBean.getMsg());
                             }
@@ -302,13 +265,71 @@
             // A verification failure closes the auth page and falls back to LoginActivity.
             @Override
             public void onFailure(VerifyException e) {
-                CommonProgressDialog.dismissProgressDialog();
-                SecVerify.finishOAuthPage();
-                LoginActivity.startLoginActivity(mContext);
-                finish();
+                closeAuthPage();
+                switchToLogin();
             }
         });
     }
 
+    /**
+     * Opens LoginActivity as the fallback screen and closes this one.
+     */
+    private void switchToLogin() {
+        LoginActivity.startLoginActivity(mContext);
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog shown in main() and closes the auth page, which stays open
+     * after a result because of autoFinishOAuthPage(false).
+     */
+    private void closeAuthPage() {
+        CommonProgressDialog.dismissProgressDialog();
+        SecVerify.finishOAuthPage();
+    }
+
+    /**
+     * Stores the session of an accepted login, announces it, closes the auth page and then loads
+     * the user profile.
+     */
+    private void onLoginSucceeded(String token, String userId) {
+        MobclickAgent.onProfileSignIn("1", userId);
+        ToastUtil.show("登陆成功");
+        App.setToken(token);
+        App.setUser_id(userId);
+        // Token and user id are also saved under "token" and "userId" in SpUtil, and
+        // loadUserInfo() reads them back from there.
+        SpUtil.getInstance().setStringValue("token", token);
+        SpUtil.getInstance().setStringValue("userId", userId);
+        // EventBus subscribers learn of the login before the profile has been loaded.
+        EventBus.getDefault().post(new LoginEvent());
+        SecVerify.finishOAuthPage();
+        loadUserInfo();
+    }
+
+    /**
+     * This screen finishes only when the profile call returns code 0 and App holds the profile.
+     * A non-zero code or a network error shows a toast and keeps the screen open.
+     */
+    private void loadUserInfo() {
+        RetrofitManager.getInstance("").getUserInfo(SpUtil.getInstance().getStringValue("userId"), SpUtil.getInstance().getStringValue("token"), new Consumer<UserInfo>() {
+            @Override
+            public void accept(UserInfo userInfo) throws Exception {
+                if (userInfo.getData().getCode() == 0) {
+                    App.setUserInfo(userInfo);
+                    MobLoginActivity.this.finish();
+                } else {
+                    ToastUtil.show(userInfo.getMsg());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtil.show("服务器错误");
+
+            }
+        });
+    }
+
 
 }
